Refreshing the account list clears it whenever the category repository is not available at that moment. The effect then stores a fresh empty list, so accounts that were loaded earlier vanish from the screen until a later refresh finds the repository again. Screens that refresh early, or again while the repository is briefly missing, lose data they already had. Callers should be able to ask that an unavailable repository leave the current accounts untouched. Today's behaviour must stay the default: an empty list, never null, when nothing is available.

Today the effect asks `BaseActivityViewModel.getCategoryRepository` for the repository and passes the result of one ternary straight to `setAccounts`. If the repository is there, its `getAccounts()` result is stored. If it is null, a new `ArrayList` is stored. The comment on that line says this is deliberate, so that readers of the accounts always get a list rather than null. That guarantee is worth keeping. The side effect is that "no repository right now" is treated the same as "there are no accounts". The effect writes over whatever the view model held before.

The root cause is that the null branch always writes. The effect has no way to say "nothing to report". Since a refresh cannot tell a repository that is not ready yet from one that really has no data, the decision belongs to the caller. The caller knows whether a previously loaded list should survive. So I give the effect a flag chosen at construction time. I do not add a global rule, and I do not try to guess from the view model's current state. The effect has no reader for the accounts, and I do not want it to start depending on one.

The existing two-argument constructor has to keep working exactly as it does now. It becomes a thin delegate that passes `false` for the new flag. A second constructor takes the flag explicitly, and the flag is stored in a final field next to `viewModel`. One detail is easy to miss. `invoke` never runs the instance it is called on. It calls `create` and runs the copy. So `create` must forward the flag to the copy it builds. If it only forwarded the view model, as it does now, the flag would be silently lost on every invocation and the new mode would never take effect. The call in `create` keeps its raw `(Continuation)` cast. With three arguments it can only resolve to the new constructor.

In `invokeSuspend` I split the ternary into an explicit null check. I do this because the new behaviour is not a different value to store but the absence of a store. When the repository is null and the flag is set, the method returns `Unit.INSTANCE` without calling `setAccounts` at all. When the flag is not set, it stores a new empty `ArrayList` as before. I move the existing comment about always giving readers a list onto that branch, since it would otherwise describe a line that no longer holds both cases. The non-null path stores `categoryRepository.getAccounts()` unchanged. There is still no suspension point and no return of `COROUTINE_SUSPENDED`, so the synchronous run in `invoke` stays valid. The header comment also claims the result is always written back, so it needs a sentence about the new mode.

Two examples. Suppose the view model already holds two accounts and the repository is null when the effect runs. Under the current lines the accounts become an empty list. Built through the old constructor, the new code still gives an empty list. Built with the flag set to true, the two accounts stay as they were, and `setAccounts` is never called. Now suppose the repository is present and returns three accounts. Both the current and the new code store those three, whatever the flag says.

One edge case is the flag being true on the very first refresh, before anything was ever stored. Then the accounts keep whatever the view model initialised them to, which may be null. Callers choosing that mode accept this, and the default path keeps the non-null guarantee. Another is a repository whose `getAccounts()` itself returns null. That is passed through as it is today; the flag only concerns a missing repository, not a missing list.

A test should check three things. The default constructor with a null repository still stores an empty list. The flagged constructor with a null repository makes no `setAccounts` call. Most importantly, the flag survives a call to `invoke`, which goes through `create`, because that is the path where forwarding is easiest to break.

@@ -3,7 +3,8 @@
  * BaseActivityViewModel's static accessors. invoke makes a copy via create that carries the same
  * view model and runs invokeSuspend right away, and the body has no suspension point. The result
  * is written back with setAccounts. The effect only reads the repository and writes that one piece
- * of view model state.
+ * of view model state. An effect built to keep accounts when the repository is unavailable leaves
+ * that state untouched instead of clearing it; create carries this choice over to the copy.
  */
 package com.midabex.newhomebuh.presentation.common;
 
@@ -28,10 +29,18 @@
 
 final class ListRefreshEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     final BaseActivityViewModel<ViewState> viewModel;
+    // When true, a missing repository leaves the current accounts in place instead of replacing
+    // them with an empty list.
+    final boolean keepAccountsWhenUnavailable;
 
     public ListRefreshEffect(BaseActivityViewModel<ViewState> baseActivityViewModel, Continuation<? super ListRefreshEffect> continuation) {
+        this(baseActivityViewModel, false, continuation);
+    }
+
+    public ListRefreshEffect(BaseActivityViewModel<ViewState> baseActivityViewModel, boolean keepAccountsWhenUnavailable, Continuation<? super ListRefreshEffect> continuation) {
         super(2, continuation);
         this.viewModel = baseActivityViewModel;
+        this.keepAccountsWhenUnavailable = keepAccountsWhenUnavailable;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +51,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return new ListRefreshEffect(this.viewModel, (Continuation) continuation);
+        return new ListRefreshEffect(this.viewModel, this.keepAccountsWhenUnavailable, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -55,9 +64,18 @@
         // target of setAccounts.
         BaseActivityViewModel<ViewState> baseActivityViewModel = this.viewModel;
         categoryRepository = BaseActivityViewModel.getCategoryRepository(baseActivityViewModel);
-        // When the repository is null, a new empty ArrayList is stored instead of null, unlike the
-        // currency and unit effects, so readers of the accounts always get a list.
-        BaseActivityViewModel.setAccounts(baseActivityViewModel, categoryRepository != null ? categoryRepository.getAccounts() : new ArrayList<>());
+        if (categoryRepository == null) {
+            // A caller that asked to keep the accounts gets no write at all, so a repository that is
+            // not ready yet cannot wipe a list that was loaded earlier.
+            if (this.keepAccountsWhenUnavailable) {
+                return Unit.INSTANCE;
+            }
+            // Otherwise a new empty ArrayList is stored instead of null, unlike the currency and unit
+            // effects, so readers of the accounts always get a list.
+            BaseActivityViewModel.setAccounts(baseActivityViewModel, new ArrayList<>());
+            return Unit.INSTANCE;
+        }
+        BaseActivityViewModel.setAccounts(baseActivityViewModel, categoryRepository.getAccounts());
         return Unit.INSTANCE;
     }
 }
